The start-center template tool tests mostly check a single template with one portlet per query and one column per portlet, and read back whichever template comes first. A tool that mixed up templates, confused the same column in two portlets, or changed data before refusing to run would still pass. Please cover several templates in one run, several portlets and columns, a repeated reconfiguration, a refused run that must leave the template untouched, all three query columns on the layout, and a long template that succeeds once its size limit is gone. Existing checks must stay as strict.

These tests run each tool as a child process and then read the database. What they establish depends on which rows they read, and at present that is narrow. The helper `value` returns the first column of the first row, and the template checks pass it `select presentation from sctemplate` with no condition. With one template in the table that works. With two, the answer is whichever row the database hands back first, so no case can say anything about a particular template.

That is the first thing to settle, because every wider case depends on it. I want a small reader that takes the template id and returns the stored text, called `stored`, and a second one, `body`, that also drops a leading XML declaration. The declaration is already cut off with the same `replaceFirst` in two assertions, so moving it into one place also shortens them. I keep the raw reader separate on purpose: where a test claims the text is untouched, stripping anything before comparing would weaken the claim.

I consider making `value` itself fail when a query returns more than one row. That would catch ambiguous reads, but it also changes the label lookups, and whether a label id can have more than one row there is something I would have to check first. Reading templates by id removes the ambiguity where it matters and leaves `value` alone.

The extraction test has one portlet with one `wonum` column, and expects `SCT1P1wonum` in the rewritten attribute. Nothing there shows that the portlet part of the id does any work. Suppose the tool always wrote `P1`: the present case would still pass, because its only portlet is the first one. With two portlets that both show `wonum`, one described as Open order and the other as Closed order, that same tool would give both columns the id `SCT1P1wonum`, and one label would displace the other or collide with it.

So the new extraction case uses exactly that template and expects five distinct ids for five descriptions: the start center, two portlets and two columns. It also expects Open order to sit under `SCT1P1wonum`, which follows from the existing expectation. For the second column I look its id up by its label instead of writing down a number, since the property that matters is that the ids differ, and the numbering of later portlets is only something I would infer.

Distinct labels are not enough if the template points at the wrong ones. The case therefore finds both attributes in the stored text and requires the open one to come before the closed one, as they do in the inserted template. If the closed id is missing, its index is -1 and the comparison fails. If both ids were the same, the two positions would be equal and it would fail as well.

The refusal test has a subtler hole. It runs the reconfiguration against a LAYOUT table without the query columns, expects exit 1, then adds the columns and runs again. Only the text after the second run is compared. If the refused run had already rewritten the `wonum` portlet and dropped the one on query 99 before noticing the missing columns, the second run would find a migrated template, presumably leave it alone, and the final comparison would succeed. A refusal that changes data is hardly a refusal, so I take the raw text before the first run and compare it right after.

In the same test only `queryclausename` is read back from layout 5. A clause name on its own does not identify a query; the template side carries the application and the owner beside it. Query 11 is expected to supply `WOTRACK` and `MAXADMIN` there, so I read `queryapp` and `queryowner` from the layout too. A tool that filled just the clause name passes today and would fail with these two checks.

For the templates themselves, the nested case covers portlets at two levels, but every resultset in it holds one attribute. Moving the link from an attribute to its resultset is easy to get right for one attribute and easy to get half right for two. Given a portlet on query 11 with `wonum` and `status`, a tool that cleaned only the first attribute would leave `app` and `queryid` on the second. The new case expects one set of query attributes on the resultset and two attributes carrying nothing but `querycolumn`.

That case also puts two templates in the table, the second linked to query 12 for `PO` as well as query 11, with a portlet on the missing query 99 between them. If the query found for one portlet leaked into the next, or if removing the middle portlet made a loop skip its neighbour, one of the two expected texts would not match. Reading each by id is what makes both statements possible.

Running the tool twice in that case costs little and pins a useful promise. The nested test already expects a migrated portlet to stay as it is, so the second run should leave both templates with the same body. Because `body` removes only one leading declaration, a run that put a second one in front of the text would show up too.

The last test checks that a failed update leaves the template alone, with a length check of 3000 standing in the way. It never shows that a template of this size can be written at all: a tool that could not handle long text would also exit 1 and leave the row untouched. After the unchanged text is confirmed, I drop the constraint and run again, expecting exit 0 and all thirty portlets rewritten. Each rewritten portlet is 121 characters, so the body is 3657 with the outer tags, and a lost or doubled stretch at a join would break the comparison.

Building those texts by hand would bury the cases in escaped quotes, so I add two builders, one for a portlet whose attributes carry the link and one for a portlet that carries it itself. The existing literal expectations stay written out. They pin the exact serialised form independently, so a mistake in the builder cannot quietly become the definition of the right answer.

The expectations for several attributes and for the layout's application and owner are my reading of what the tool promises, and they probably hold already; a run against the real tools still has to confirm that. If one fails, the tool is the place to look first, not the test. The cost is a few more child processes, which seems fair for tools that rewrite every stored template in one go.

@@ -5,7 +5,8 @@
  * give the start center, each portlet and each attribute a label id. Reconfiguration moves query
  * links from attributes onto their resultset and removes resultsets whose query is missing. It
  * refuses with exit 1 and a log message when LAYOUT lacks its query columns, and it leaves a
- * template unchanged if part of the template's update fails.
+ * template unchanged if part of the template's update fails. A run covers every template and every
+ * portlet in it, and reconfiguring a second time changes nothing.
  */
 package psdi.tools;
 
@@ -63,6 +64,35 @@
 		return p.waitFor();
 	}
 
+	/** The presentation of one template exactly as the database holds it. */
+	private String stored(int sctemplateid) throws Exception {
+		return value("select presentation from sctemplate where sctemplateid = " + sctemplateid);
+	}
+
+	/**
+	 * The presentation of one template with any leading XML declaration cut off, so only the
+	 * template body has to match.
+	 */
+	private String body(int sctemplateid) throws Exception {
+		return stored(sctemplateid).replaceFirst("^<\\?xml[^>]*\\?>", "");
+	}
+
+	/** A portlet before reconfiguration: every attribute repeats the link to the query. */
+	private static String attributeLinked(String app, int queryid, String... columns) {
+		StringBuilder b = new StringBuilder("<resultset>");
+		for (String column : columns)
+			b.append("<attribute app=\"" + app + "\" queryid=\"" + queryid + "\" querycolumn=\"" + column + "\"/>");
+		return b.append("</resultset>").toString();
+	}
+
+	/** A portlet after reconfiguration: the resultset names MAXADMIN's query, the attributes only their column. */
+	private static String resultsetLinked(String app, String clausename, String... columns) {
+		StringBuilder b = new StringBuilder("<resultset queryapp=\"" + app + "\" queryclausename=\"" + clausename + "\" queryowner=\"MAXADMIN\">");
+		for (String column : columns)
+			b.append("<attribute querycolumn=\"" + column + "\"/>");
+		return b.append("</resultset>").toString();
+	}
+
 	private String value(String sql) throws Exception {
 		try (ResultSet rs = con.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
@@ -82,7 +112,26 @@
 		assertEquals("Maintenance", value("select value from maxlabels where app = 'STARTCNTR' and id = 'SCT1'"));
 		assertEquals("Open work", value("select value from maxlabels where app = 'STARTCNTR' and id = 'SCT1P1'"));
 		assertEquals("Work order", value("select value from maxlabels where app = 'STARTCNTR' and id = 'SCT1P1wonum'"));
-		assertTrue(value("select presentation from sctemplate"), value("select presentation from sctemplate").contains("<attribute contentuid=\"SCT1P1wonum\""));
+		assertTrue(stored(1), stored(1).contains("<attribute contentuid=\"SCT1P1wonum\""));
+	}
+
+	/**
+	 * Both portlets show the wonum column under a description of their own. All five descriptions
+	 * need their own id, and each stored attribute must carry the id of its own portlet's column.
+	 */
+	@Test
+	public void extractKeepsTheSameColumnInTwoPortletsApart() throws Exception {
+		con.createStatement().execute("insert into sctemplate (sctemplateid, name, presentation, contentuid) values (1, 'MAINT', "
+			+ "'<startcenter description=\"Maintenance\"><resultset description=\"Open work\"><attribute querycolumn=\"wonum\" description=\"Open order\"/></resultset>"
+			+ "<resultset description=\"Closed work\"><attribute querycolumn=\"wonum\" description=\"Closed order\"/></resultset></startcenter>', 'SCT1')");
+		assertEquals(0, run(ExtractSCTemplateLabels.class));
+		assertEquals("5", value("select count(distinct id) from maxlabels where app = 'STARTCNTR' and id like 'SCT1%' "
+			+ "and value in ('Maintenance', 'Open work', 'Closed work', 'Open order', 'Closed order')"));
+		assertEquals("Open order", value("select value from maxlabels where app = 'STARTCNTR' and id = 'SCT1P1wonum'"));
+		String closedId = value("select id from maxlabels where app = 'STARTCNTR' and value = 'Closed order'");
+		int open = stored(1).indexOf("<attribute contentuid=\"SCT1P1wonum\"");
+		int closed = stored(1).indexOf("<attribute contentuid=\"" + closedId + "\"");
+		assertTrue(stored(1), open >= 0 && open < closed);
 	}
 
 	/**
@@ -104,7 +153,10 @@
 			s.execute("alter table layout drop column queryowner");
 			s.execute("alter table layout drop column queryclausename");
 		}
+		String before = stored(2);
 		assertEquals(1, run(ReconfigSCTemplateQueryLinks.class));
+		// The second run would hide a template that the refused run had already rewritten.
+		assertEquals(before, stored(2));
 		File[] logs = new File(root, "tools/maximo/log").listFiles();
 		// root is new for this test, so the one log written by the failed run is the first file
 		// listed.
@@ -119,10 +171,10 @@
 		script.close();
 		assertEquals(0, run(ReconfigSCTemplateQueryLinks.class));
 		assertEquals("OPENWO", value("select queryclausename from layout where layoutid = 5"));
-		// Any leading XML declaration is cut off before comparing, so only the template body has
-		// to match.
+		assertEquals("WOTRACK", value("select queryapp from layout where layoutid = 5"));
+		assertEquals("MAXADMIN", value("select queryowner from layout where layoutid = 5"));
 		assertEquals("<startcenter><resultset queryapp=\"WOTRACK\" queryclausename=\"OPENWO\" queryowner=\"MAXADMIN\"><attribute querycolumn=\"wonum\"/></resultset></startcenter>",
-			value("select presentation from sctemplate").replaceFirst("^<\\?xml[^>]*\\?>", ""));
+			body(2));
 	}
 
 	/**
@@ -152,7 +204,28 @@
 		assertEquals(0, run(ReconfigSCTemplateQueryLinks.class));
 		assertEquals("<startcenter><resultset queryapp=\"WOTRACK\" queryclausename=\"OPENWO\" queryowner=\"MAXADMIN\"><attribute querycolumn=\"wonum\"/></resultset>"
 			+ "<column><resultset queryapp=\"WOTRACK\" queryclausename=\"OPENWO\" queryowner=\"MAXADMIN\"><attribute querycolumn=\"status\"/></resultset></column></startcenter>",
-			value("select presentation from sctemplate").replaceFirst("^<\\?xml[^>]*\\?>", ""));
+			body(2));
+	}
+
+	/**
+	 * Template 2 has a portlet with two columns, both of which must lose their link. Template 3
+	 * uses two queries, with a portlet on the missing query 99 between them that must go without
+	 * disturbing its neighbours. The second run finds everything migrated and leaves it alone.
+	 */
+	@Test
+	public void reconfigLinksEveryTemplateToItsOwnQueriesAndASecondRunChangesNothing() throws Exception {
+		try (Statement s = con.createStatement()) {
+			s.execute("insert into query (queryid, app, clausename, owner) values (11, 'WOTRACK', 'OPENWO', 'MAXADMIN'), (12, 'PO', 'OPENPO', 'MAXADMIN')");
+			s.execute("insert into sctemplate (sctemplateid, name, presentation) values "
+				+ "(2, 'WORK', '<startcenter>" + attributeLinked("WOTRACK", 11, "wonum", "status") + "</startcenter>'), "
+				+ "(3, 'BUY', '<startcenter>" + attributeLinked("PO", 12, "ponum") + attributeLinked("PO", 99, "ponum")
+				+ attributeLinked("WOTRACK", 11, "wonum") + "</startcenter>')");
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, run(ReconfigSCTemplateQueryLinks.class));
+			assertEquals("<startcenter>" + resultsetLinked("WOTRACK", "OPENWO", "wonum", "status") + "</startcenter>", body(2));
+			assertEquals("<startcenter>" + resultsetLinked("PO", "OPENPO", "ponum") + resultsetLinked("WOTRACK", "OPENWO", "wonum") + "</startcenter>", body(3));
+		}
 	}
 
 	@Test
@@ -172,6 +245,17 @@
 		assertEquals(1, run(ReconfigSCTemplateQueryLinks.class));
 		// Exit 1 together with the unchanged stored text shows the template's update is applied
 		// whole or not at all.
-		assertEquals(presentation, value("select presentation from sctemplate"));
+		assertEquals(presentation, stored(2));
+
+		// Without the limit the same template goes through, and its pieces must join up to all
+		// thirty portlets.
+		try (Statement s = con.createStatement()) {
+			s.execute("alter table sctemplate drop constraint sctemplate_len");
+		}
+		assertEquals(0, run(ReconfigSCTemplateQueryLinks.class));
+		StringBuilder rewritten = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			rewritten.append(resultsetLinked("WOTRACK", "OPENWO", "wonum"));
+		assertEquals("<startcenter>" + rewritten + "</startcenter>", body(2));
 	}
 }
